Generating the flow script fails outright when an action argument or a dialog property holds an empty string list. The whole run stops with an unchecked exception and no script file is written. The same happens when a string list value is missing. An empty list is a legitimate value and should come out as an empty pair of braces. Non-empty lists should render exactly as they do today.

Both renderers handle a LITERAL value of type STRINGLIST the same way. `generateActionText` and `generateDialogText` cast `opv.getValue()` to a `String []`, append an opening brace, and then unconditionally append `args[0]` before looping from index 1 over the rest. Nothing checks that the array has a first element. For a zero-length array, `args[0]` throws ArrayIndexOutOfBoundsException. For a null value, the cast succeeds but the index throws NullPointerException. Neither is caught. Both run inside `convertFlowToText`, called from `generateScripts`, and that method builds the whole script in memory before opening the output file. So one empty list in any dialog or action of any flow aborts the whole generation and leaves no file. The component manager and patch manager call `generateScripts` directly, and they probably only expect the declared IOException and OiscuTextException.

The fix is to emit the first element only when there is one, and to keep the opening and closing braces in all cases. That gives "{}" for an empty list. I also treat a null array as empty. The alternative, printing the literal word "null" the way the constants renderer does, would produce something the script reader would probably not parse as a list. I am deliberately not changing the format for non-empty lists. The existing comments state that elements are joined by commas without quotes, and changing that would alter the script text that other tools read. I also considered collapsing the two copies into one shared routine. The two loops differ slightly in how they append the separator, though, and the smallest safe correction is the same guard in each. That keeps both places readable where they stand.

Both places need the change, because a dialog property and an action argument are equally likely to carry an empty list. Fixing only one would leave the crash in the other block type. The comments inside each case describe the join format, so they need to mention the empty and missing cases as well.

Some examples. With an action `A` whose only argument is `files` with value {"a","b"}, the output today is `A(files={a,b});`, and the new code produces the same text. With the value as an empty array, the current code throws on `args[0]` and nothing is written. The new code produces `A(files={});`. For a dialog with bean `B` and a property `items` holding null, the current code throws NullPointerException. The new code produces `displayDialog(B,items={});`. A single-element list {"x"} still gives `{x}`, since the loop starting at index 1 does nothing.

A test should cover, for both an action and a dialog, an empty array, a null array, a one-element array and a multi-element array. It should check that the rendered list value is exactly `{}`, `{}`, `{x}` and `{a,b}` respectively. It should also check that `generateScripts` now completes and writes its file when a flow contains such an argument.

@@ -531,13 +531,17 @@
 							{
 								// String list elements are joined by commas inside braces without
 								// quotes. For example, {"a","b"} is written as {a,b}, unlike a
-								// STRING literal, which is quoted.
+								// STRING literal, which is quoted. An empty or missing list is
+								// written as {}.
 								String [] args = ((String []) opv.getValue());
 								sCode.append("{");
-								sCode.append(args[0]);
-								for(int k=1;k<args.length;k++)
+								if(args != null && args.length > 0)
 								{
-									sCode.append("," + args[k]);
+									sCode.append(args[0]);
+									for(int k=1;k<args.length;k++)
+									{
+										sCode.append("," + args[k]);
+									}
 								}
 								
 								sCode.append("}");
@@ -648,14 +652,18 @@
 						case OiscsIdentifier.STRINGLIST:
 						{
 							// Uses the same string list format as actions: elements are joined by
-							// commas inside braces without quotes.
+							// commas inside braces without quotes, and an empty or missing list
+							// is written as {}.
 							String [] args = ((String []) opv.getValue());
 							sDialogCode.append("{");
-							sDialogCode.append(args[0]);
-							for(int j=1;j<args.length;j++)
+							if(args != null && args.length > 0)
 							{
-								sDialogCode.append(",");
-								sDialogCode.append(args[j]);
+								sDialogCode.append(args[0]);
+								for(int j=1;j<args.length;j++)
+								{
+									sDialogCode.append(",");
+									sDialogCode.append(args[j]);
+								}
 							}
 							sDialogCode.append("}");
 							break;
